Topping up the wallet can lose track of how much was paid. The amount is held only in memory while the checkout screen is open. If the system recreates the wallet screen before the result comes back, a real payment is recorded as zero rupees, and the customer is told "Rs 0 added".

The amount of an open checkout should survive the screen being recreated. Once a checkout's result has arrived, that amount should not be recorded again. A payment whose amount is not known should never be posted as zero; the customer should see its payment id instead.

Today `startPayment` checks the typed text, stores it in the plain int field `pendingAmount`, and opens the checkout with that value times 100 as paise. The header comment calls that field the only link between opening a checkout and recording it. `onPaymentSuccess` later builds the addMoney body from `customerId`, `pendingAmount` and the payment id, and its success toast names `pendingAmount` again.

The weakness is where that link lives. The checkout runs in its own screen on top of the host activity. While it is up, the system is free to destroy and recreate the activity and its fragments, and a fragment brought back by the framework starts with its fields at their defaults. `pendingAmount` would then be 0 when the result arrives. `onPaymentSuccess` has no check, so it would post `"amount": 0` with a real payment id and then toast the Rs string followed by " 0 added to Xen Money." The customer pays and nothing is credited.

The field's own lifetime causes a second, smaller problem. The header says it "always holds the last amount opened", and `onPaymentError` leaves it untouched until the next `startPayment`. So a success report that reaches this fragment after the amount was already recorded would post it a second time. Nothing marks a checkout as settled.

The fix I want is to treat `pendingAmount` as the amount of the checkout still waiting for its result. That value goes into the saved instance state and comes back when the fragment is recreated. It is cleared as soon as a result arrives, success or error. If no amount is known when a success arrives, I refuse to post rather than post zero.

For saving and restoring, I am adding `onSaveInstanceState` and `onCreate` overrides keyed by a private constant. I restore in `onCreate` rather than `onCreateView` because the payment result could plausibly reach the fragment before its view exists. `onCreate` runs as soon as the framework recreates the fragment. I restore only when `savedInstanceState` is non-null. That matters because `onCreateView` also runs again for a fragment coming back from the back stack, with a null bundle and its fields intact, and I must not wipe the value there. `Bundle` is already imported, so no new import is needed.

I also considered moving the amount into the host activity or into a static. The host activity already forwards both callbacks here, so it probably keeps a reference to the current fragment. Holding the value there would spread this fragment's job across two classes. A static field would also survive recreation, but it would leak across logins and would still be lost with the process. The saved state belongs to this fragment and is restored by the framework in both cases, so I keep it here.

In `onPaymentSuccess` I copy the field into a final local `amount` and set `pendingAmount` to 0 in the same step, before anything else. The request body and the success toast use `amount`. They have to, because the field is already 0 by the time the callback runs. If `amount` is 0 or less, there is no checkout this fragment knows about. In that case I make no server call and show a long toast containing the payment id and asking the customer to contact support, guarded by `isAdded()` like the toasts in the server callbacks. Posting 0 is never useful: it tells the server the payment was worth nothing.

Clearing before the call has one consequence to weigh. If addMoney fails or the server returns an error body, the amount is gone from the fragment. The existing code never retried either, since nothing but another success report ever read the field after a failure, so no retry path is lost. Clearing early is what makes a repeated success report harmless.

`onPaymentError` now sets `pendingAmount` to 0 as well, and its comment changes to say so. `startPayment` clears the field in its catch block too: if building the options or `checkout.open` throws, no checkout is open and none is waiting. The comment saying that a refused or offline attempt leaves the earlier amount in place stays true. Those paths still return before the field is set, and with the new clearing the earlier amount is normally 0 anyway.

Comments have to follow. The header sentence claiming the field always holds the last amount opened becomes false, so it now describes the waiting amount, its survival across recreation, and its clearing once the result arrives. The field's doc comment gains the "0 when no checkout is waiting" meaning. The javadoc of `onPaymentSuccess` notes the no-amount case. The comment in `onResponse` that names `pendingAmount` in the message is reworded to name the recorded amount.

Take an example. The customer types 250. `startPayment` sets `pendingAmount` to 250 and opens the checkout with amount 25000. While paying, the activity is recreated. Today the fragment comes back with 0, and the success posts `{"customerId":…, "amount":0, "paymentId":…}` and toasts "Rs 0 added to Xen Money." With the change, the saved bundle holds 250 under the new key, and `onCreate` puts it back. The success posts amount 250, and the toast reads the Rs string, a space, "250 added to Xen Money." The field is 0 afterwards.

A second example: the same success arrives twice. Today both calls post amount 250. With the change, the first posts 250 and clears the field. The second finds 0, posts nothing, and shows the payment-id message. An error after an opened checkout now leaves 0 behind, so a later stray success cannot pick up a stale amount.

Nothing a caller relies on changes. `onPaymentSuccess` and `onPaymentError` keep their signatures, and the host activity can still construct the fragment with `new XenMoneyFragment()` and call `onPaymentError` on it. The error toast text is unchanged. The request still sends whole rupees under the same keys, so the server sees the same format for every real amount.

A test should pin down a few things. Opening a checkout for 250, saving the instance state and recreating the fragment should yield 250 in the addMoney body. A success after an error should post nothing. Two successes in a row should post once. A failing `checkout.open` should leave no amount pending. The existing drawer navigation test that opens this screen should pass unchanged, since the view setup is untouched.

@@ -4,7 +4,9 @@
  * MainActivity then calls onPaymentSuccess or onPaymentError. onPaymentSuccess posts pendingAmount
  * with the payment id to addMoney and, once that succeeds, calls getXenMoney again to show the new
  * balance. pendingAmount is the only link between opening a checkout and recording it, so it
- * always holds the last amount opened.
+ * holds the amount of the checkout awaiting its result, is kept in the saved instance state in
+ * case the fragment is recreated while the checkout is up, and is cleared once that result
+ * arrives.
  */
 package com.landarel.enduser;
 
@@ -54,9 +56,32 @@
     Helper helper;
     Api api;
     /**
-     * The amount (rupees) of the checkout last opened, recorded once it is paid.
+     * Key under which pendingAmount is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+    /**
+     * The amount (rupees) of the checkout awaiting its result, recorded once it is paid; 0 when
+     * no checkout is waiting.
      */
     private int pendingAmount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The checkout runs in its own screen and the system may recreate this fragment while it
+        // is up; bring back the amount it was opened for so its result can still be recorded.
+        // Only a real saved state is read, so a fragment returning from the back stack keeps its
+        // field as it is.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +179,8 @@
                 options.put("prefill", prefill);
                 checkout.open(getActivity(), options);
             } catch (Exception e) {
+                // No checkout was opened, so none is waiting for a result.
+                pendingAmount = 0;
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -165,15 +192,28 @@
 
     /**
      * Called by MainActivity when the checkout reports the payment paid: records it, then
-     * refreshes the balance.
+     * refreshes the balance. When no checkout is known to be waiting, nothing is posted and the
+     * payment id is shown instead.
      */
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData data) {
+        // The amount is taken and cleared at once, so a second report for the same checkout
+        // cannot record it twice.
+        final int amount = pendingAmount;
+        pendingAmount = 0;
+        if (amount <= 0) {
+            // No amount is known for this payment; posting 0 would record nothing against a real
+            // payment, so the id is shown for the customer to quote instead.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Payment " + razorpayPaymentId + " received, but its amount is unknown. Please contact support.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // customerId comes from the statically held MapsFragment.RegionVehicleDetails; the amount
         // is in whole rupees, not paise.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("customerId", MapsFragment.RegionVehicleDetails.getCustomerId());
-            jsonObject.put("amount", pendingAmount);
+            jsonObject.put("amount", amount);
             jsonObject.put("paymentId", razorpayPaymentId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,11 +228,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Success clears the field, names pendingAmount in the message and refreshes the
-                // balance from the server rather than adding locally.
+                // Success clears the field, names the recorded amount in the message and refreshes
+                // the balance from the server rather than adding locally.
                 if (response.body() != null) {
                     amountEditText.setText("");
-                    Toast.makeText(getActivity(), getString(R.string.Rs) + " " + pendingAmount + " added to Xen Money.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getString(R.string.Rs) + " " + amount + " added to Xen Money.", Toast.LENGTH_SHORT).show();
                     getXenMoney();
                 } else {
                     try {
@@ -220,7 +260,8 @@
      * Called by MainActivity when the checkout reports the payment not made; nothing is added.
      */
     public void onPaymentError(int code, String response, PaymentData data) {
-        // Makes no server call; pendingAmount stays until the next startPayment overwrites it.
+        // Makes no server call; the checkout is settled, so no amount is left waiting.
+        pendingAmount = 0;
         Toast.makeText(getActivity(), "Payment not completed. No money was added.", Toast.LENGTH_LONG).show();
     }
 }
